The play-record label counts everything in minutes, however long the viewer has watched. Someone who stops a film an hour and a half in reads "观看95分钟" and has to work out the hours. From one hour on, the label should give hours and minutes, such as "观看1小时35分钟", or just the hours, such as "观看2小时", when no minutes are left over. Labels below an hour, the one-minute minimum and the finished text must stay as they are. Positions in milliseconds and in seconds must give the same wording for the same time watched.

The label has one wording for an unfinished video, "观看%d分钟", and the number put into it is the position divided down to whole minutes. Nothing ever carries sixty minutes over into an hour. That suits short clips, but for a film the number passes sixty and stops being easy to read. The text is meant to tell someone at a glance how far they got, so the gap lies in the label itself and not in the stored position.

The rule that picks the label exists twice, once for milliseconds and once for seconds. Both copies test whether the total is zero or the position plus a margin is still below the total, divide, raise zero to one and format. Only the margin and the divisor differ: 2000 and 60000 in one, 2 and 60 in the other. Teaching both copies about hours would mean two more branches in each, and the two wordings could drift apart with the next adjustment.

So I want one private method that takes the position, the total, the margin and the number of units in a minute, and a second that turns whole minutes into text. The two public methods keep their names, parameters and log calls and simply pass in their own constants. The units stay where they are already known, and the wording is decided in a single place.

Another route would be to convert seconds to milliseconds and send everything through the millisecond method. I don't like it: the multiplication can overflow an int for large values, and the millisecond method would then log positions that the player never reported. Passing the margin and divisor along avoids both and needs no conversion.

Take a position of 5700 with a total of 7200 in seconds. Today 5702 is below 7200, 5700 / 60 is 95, and the result is "观看95分钟". With the new rule the same test passes and the same 95 comes out, but 95 is not below sixty, so it splits into 1 hour and 35 minutes and reads "观看1小时35分钟". In milliseconds, 7200000 of 9000000 gives 120 minutes, which reads "观看120分钟" today and "观看2小时" afterwards.

An exact number of hours needs a form of its own. A single hour-and-minute pattern would produce "观看2小时0分钟", which is correct but clumsy, so a zero remainder selects a pattern with hours only. That makes three patterns for unfinished videos, and the existing minute pattern keeps its text. I keep them as whole patterns instead of gluing fragments together, because each one can then be read as the finished label.

The finished check is easier to follow when it comes first, which means turning the condition around. Today the minutes branch runs when the total is zero, or when the position plus margin is below the total. Its exact opposite is a non-zero total with position plus margin at or above the total, and that is what the shared method tests before returning the finished text. The boundary matters here: a position of 598000 with a total of 600000 gives a sum equal to the total, which counts as finished now and must still do so.

A zero total keeps its meaning too. It never counts as finished, so the label falls through to the time watched. Position 30 with total 0 in seconds still divides to 0 and is raised to 1, giving "观看1分钟". The raise belongs in the branch below one hour, since that is the only place where zero minutes can arrive. With a zero total and a position of 3600 seconds, the label becomes "观看1小时", where today it says "观看60分钟".

The choice between milliseconds and seconds by player type is not involved. Types 0 and 1 go on being read as milliseconds and the rest as seconds, and I leave that switch alone. The entry method does deserve a description of the forms it can return, because its result is shown directly: the play-record screen sets it as the text of a view, and the home-screen widget calls the same method. Both will pick up the new wording without any change of their own.

What those callers will notice is the text for an hour or more, and it can be slightly longer: "观看125分钟" becomes "观看2小时5分钟", one character more. That is probably harmless, but the width of the text fields on the screen and in the widget should still be checked. The comments also need care. The description at the top promises whole minutes only, which would become false, and the worked example in the millisecond method should include a case that passes an hour.

A test should pin the edges on both sides of the hour and in both units. In seconds with a total of 7200, position 3599 should give "观看59分钟", 3600 should give "观看1小时" and 3660 should give "观看1小时1分钟", with the same three answers for those values times a thousand. Alongside them belong the cases that must not move: a position below one minute, a zero total, and a position exactly one margin short of the total, which still returns "播放完成". The two unit-specific methods can be called directly for this, though their log calls may need the platform present.

@@ -2,8 +2,9 @@
  * Holds the play-record table's names and turns a playback position into a short progress label.
  * getVideoTime asks PlayerAdapter for the current player type, then hands the position and total
  * to getVideoTimeInMill or getVideoTimeInSec. Both use one rule. If the total is zero, or the
- * position is more than a small margin short of the total, the label gives whole minutes watched,
- * at least one. Otherwise it reports playback as finished.
+ * position is more than a small margin short of the total, the label gives the time watched: whole
+ * minutes, at least one, below an hour, and hours with any left-over minutes from an hour on.
+ * Otherwise it reports playback as finished.
  */
 package com.cyvolio.kankan.provider;
 
@@ -15,6 +16,11 @@
 
 	private static final String PLAY_OVER = "播放完成";
 	private static final String TIME_FORMAT = "观看%d分钟";
+	/**
+	 * Labels from one hour on: HOUR_FORMAT for full hours, HOUR_MINUTE_FORMAT when minutes remain.
+	 */
+	private static final String HOUR_FORMAT = "观看%d小时";
+	private static final String HOUR_MINUTE_FORMAT = "观看%d小时%d分钟";
 
 	public static final String PATH = "normal_play_record";
 
@@ -32,6 +38,10 @@
 	 */
 	private static final int MMS_IN_S = 60;
 	private static final int MMS_IN_M = 60000;
+	/**
+	 * Minutes in an hour; from this many minutes on the label switches to hours.
+	 */
+	private static final int MINUTES_IN_H = 60;
 
 	public static final String VEDIO_NAME = "vedio_name";
 	public static final String VEDIO_MOVIE_ID = "_id";
@@ -47,6 +57,11 @@
 	public static final String VEDIO_LENGTH = "vedio_length";
 	public static final String VEDIO_SUITABLE_TYPE = "vedio_suitable_type";
 
+	/**
+	 * Returns the progress label for a position, both values in the unit of the current player.
+	 * The label is "观看35分钟" below an hour, "观看2小时" for full hours, "观看1小时35分钟"
+	 * otherwise, or PLAY_OVER once the position reaches the end margin of a known total.
+	 */
 	public static String getVideoTime(int currenttime, int totaltime) {
 		String timeString = "";
 		// player types 0 and 1 report positions in milliseconds, the others in seconds
@@ -71,16 +86,10 @@
 		Util.printLog("pos = " + currenttime + ",all=" + totaltime);
 
 		Util.log(TAG, "pos = " + currenttime + ",all=" + totaltime);
-		// Example: position 125000 of total 600000 passes, since 127000 < 600000, and 125000 /
-		// 60000 = 2 gives "观看2分钟". Position 599000 lies within 2000 of the total and yields
-		// PLAY_OVER. A position under one minute still shows 1.
-		if (totaltime == 0
-				|| (totaltime != 0 && (currenttime + TIME_CRASH_IN_MILL) < totaltime)) {
-			int time = currenttime / MMS_IN_M;
-			time = time == 0 ? 1 : time;
-			return String.format(TIME_FORMAT, time);
-		}
-		return PLAY_OVER;
+		// Example: position 125000 of total 600000 gives 125000 / 60000 = 2, "观看2分钟".
+		// Position 3900000 of total 7200000 is 65 minutes, "观看1小时5分钟". Position 599000 of
+		// total 600000 lies within 2000 of the total and yields PLAY_OVER.
+		return getLabel(currenttime, totaltime, TIME_CRASH_IN_MILL, MMS_IN_M);
 	}
 
 	public static String getVideoTimeInSec(int currenttime, int totaltime) {
@@ -88,13 +97,29 @@
 
 		// The same rule in seconds: position 30 of total 31 lies within the 2-second margin and
 		// yields PLAY_OVER. Position 30 with total 0 gives 30 / 60 = 0, which is raised to 1.
-		if (totaltime == 0
-				|| (totaltime != 0 && (currenttime + TIME_CRASH_IN_SEC) < totaltime)) {
-			int time = currenttime / MMS_IN_S;
-			time = time == 0 ? 1 : time;
-			return String.format(TIME_FORMAT, time);
+		return getLabel(currenttime, totaltime, TIME_CRASH_IN_SEC, MMS_IN_S);
+	}
+
+	// margin and unitsInMinute are in the same unit as the position and the total
+	private static String getLabel(int currenttime, int totaltime, int margin,
+			int unitsInMinute) {
+		// a total of zero is unknown, so it never counts as finished
+		if (totaltime != 0 && (currenttime + margin) >= totaltime) {
+			return PLAY_OVER;
 		}
-		return PLAY_OVER;
+		return formatWatched(currenttime / unitsInMinute);
+	}
+
+	private static String formatWatched(int minutes) {
+		if (minutes < MINUTES_IN_H) {
+			return String.format(TIME_FORMAT, minutes == 0 ? 1 : minutes);
+		}
+		int hours = minutes / MINUTES_IN_H;
+		int rest = minutes % MINUTES_IN_H;
+		if (rest == 0) {
+			return String.format(HOUR_FORMAT, hours);
+		}
+		return String.format(HOUR_MINUTE_FORMAT, hours, rest);
 	}
 
 }
